Clipboard pages forget where the user was. The pager throws a page away once it is far enough off screen, and on return the grid is rebuilt at its first item, so anyone who has scrolled deep into a long category has to find their place again. Each page should reopen where it was left while the same pager adapter is in use. The positions should also travel with the pager's own saved state and be ignored if the number of pages has changed since. A page never scrolled still opens at the top, and creating the adapter stays the same.

The adapter treats every page as disposable. instantiateItem inflates a fresh page, gives its RecyclerView a new GridLayoutManager and a new ClipboardElementAdapter, and returns the view. destroyItem does nothing but remove that view from the container. The scroll position of a grid lives in its layout manager, so when the page goes, the position goes with it.

This is easy to reach in ordinary use. A ViewPager by default keeps only the neighbours of the current page, so moving from the first category to the third destroys the first. Coming back calls instantiateItem again, and the new layout manager has no idea where the old one stood.

Take a category at position 0 with 40 items in portrait. With PortraitSpanCount at 3 the grid has 14 rows. The user scrolls until item 18 leads the top row, swipes to position 2 and then returns. At present the rebuilt grid starts at item 0 and the user scrolls six rows down again. With the change, destroyItem has already stored the layout manager's state for position 0, anchored at item 18 with its pixel offset, and the rebuilt grid lays out from there.

I could avoid the loss by keeping every page alive, either through a larger off-screen limit on the pager or by holding on to the views here. Both keep whole grids with all their tiles in memory for the sake of an index and an offset. The limit is also a pager setting and does not belong to this class. Remembering only the scroll state keeps pages as disposable as they are now.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of noting the first visible position and calling a scroll method later. The library pair already captures the anchor item and its offset, and it is meant to be handed to a fresh layout manager. It also yields a Parcelable, which the second half of the work needs.

That second half is the pager's saved state. PagerAdapter offers saveState and restoreState, and ViewPager calls them when its own state is saved and restored. This adapter overrides neither, so even where the pager returns to the right page, the grids inside start over. Whether the surrounding screen saves its view state at all still has to be checked. If it does not, the two overrides are simply never called and the in-memory part works alone.

When saveState runs, some pages are still built and have never been through destroyItem, so their positions are not yet stored. I therefore need to know which grids exist at that moment. A SparseArray from position to RecyclerView, filled at the end of instantiateItem and cleared in destroyItem, gives me that. saveState first refreshes the stored state of each built grid and then packs everything, including pages destroyed earlier. With nothing to keep it returns null, so a pager without pages saves nothing from the adapter.

Keying by position is safe inside one adapter, because pages follow the key order of the map it was constructed with. Across a save and restore the new adapter may hold a different set of categories, and position 2 might then mean something else. I store the page count next to the states and drop the lot when it differs. That does not catch a reordering with an equal count, but the cost there is a page opening at an odd place, which one swipe of the finger mends. I do not want to serialise the category model for that.

The grids also have a view id, and every page inflates the same layout, so all built pages share R.id.elements_recycler_view. Android's ordinary hierarchy saving stores view state by id, which means the built grids would overwrite one another there, and the last one could then be handed back to all of them after restoreState has done its work. I turn off that saving on the grid, so the adapter is the only owner of the position.

The order inside instantiateItem matters a little. The list is submitted and the adapter attached first, and the state is restored afterwards, just before the page is returned. The layout manager holds the state as pending until its next layout, when the items are probably already in place, since submitList with a first list normally applies at once. In destroyItem the state is read before removeView, while the grid still has its children.

The edge cases fall out of the library's behaviour. A page built off screen and destroyed before any layout yields a state without a valid anchor, and restoring that opens at the top. If such a page had a restored position still pending, the layout manager hands that same position back, so it is not lost. If a category has shrunk between save and restore, an anchor beyond the last item is ignored, and the grid again starts at the top.

Rotation needs a look because the span count goes from 3 to 6. The saved anchor is an item index, not a row number, so item 18 still leads a row in landscape, the fourth one. Item 21 leads a row in portrait but sits mid-row with six columns, where the row starts at 18. The grid manager moves its anchor to the start of the row, so the item stays visible in the top line.

The states are library classes, so reading them back from a parcelled Bundle needs the application's class loader. ViewPager passes one to restoreState, and I fall back to the adapter's own if it is null. restoreState can also arrive while pages are already built, so after replacing the stored states it applies them to the existing grids instead of waiting for a rebuild.

Nothing changes for whoever constructs the adapter: ClipboardViewManager creates it with the same arguments. If it makes a new adapter when the clipboard contents change, that one starts at the top as today unless the pager hands it saved state. A test should scroll a grid, call destroyItem and instantiateItem for the same position, lay the page out and check the first visible item. Further tests should pass saveState through a Parcel into a second adapter of equal page count, and into one with a different count, where every page must open at the top.

@@ -4,11 +4,18 @@
  * view itself as its key. It fills the page's grid RecyclerView with that category's items,
  * recoloured with the adapter's colours. destroyItem later removes that same view. The orientation
  * is read as each page is built, so pages created after a rotation get the new column count.
+ *
+ * Pages are rebuilt whenever the pager needs them again, so the scroll state of every grid is kept
+ * here by page position. It is noted when a page is destroyed, given back when the page is rebuilt,
+ * and travels with the pager's own saved state through saveState and restoreState.
  */
 package app.clipboard.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,9 @@
 /**
  * A null textColor or backgroundColor leaves the matching item override unset rather than forcing
  * a colour.
+ *
+ * Each page reopens at the scroll position it was left at for as long as this adapter is in use. A
+ * new adapter starts every page at the top unless the pager hands it a saved state.
  */
 class ClipboardPagerAdapter(
     private val context: Context,
@@ -47,7 +57,24 @@
          */
         const val PortraitSpanCount = 3
         const val LandscapeSpanCount = 6
-    }
+
+        /**
+         * Keys of the bundle that saveState produces.
+         */
+        private const val PageCountKey = "clipboard_page_count"
+        private const val ScrollStatesKey = "clipboard_page_scroll_states"
+    }
+
+    /**
+     * Last known scroll state of each page's grid, keyed by page position. A page without an entry
+     * opens at the top.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Grids of the pages that are built at the moment, keyed by page position.
+     */
+    private val builtGrids = SparseArray<RecyclerView>()
 
     /**
      * One page per category key; an empty map yields no pages.
@@ -60,6 +87,10 @@
         return view == `object`
     }
 
+    /**
+     * Builds the page for the position. If the page was built before, its grid returns to the
+     * scroll position it had when it was destroyed or saved.
+     */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         var inflater: LayoutInflater = LayoutInflater.from(context)
         // The layout is inflated without a parent and added to the container explicitly below. The
@@ -87,6 +118,9 @@
                 else -> PortraitSpanCount
             }
             layoutManager = GridLayoutManager(context, spanCount)
+            // All pages share one view id, so the view hierarchy would mix up their saved states.
+            // The adapter saves the scroll positions itself, by page position.
+            isSaveEnabled = false
         }
         // Set the adapter.
         val clipboardElementAdapter =
@@ -136,11 +170,62 @@
         // The list is submitted before the adapter is attached to the RecyclerView.
         clipboardElementAdapter.submitList(convertedItems)
         recyclerView.adapter = clipboardElementAdapter
+        builtGrids.put(position, recyclerView)
+        // Restored last, so that the next layout starts from the remembered place.
+        restoreScroll(position, recyclerView)
         return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        // The scroll state is read while the grid is still part of the page.
+        builtGrids[position]?.let { rememberScroll(position, it) }
+        builtGrids.remove(position)
         // The view is the object returned by instantiateItem, so removing it detaches that page.
         collection.removeView(view as? View)
     }
+
+    /**
+     * Packs the scroll states of all pages, whether they are built now or were destroyed earlier.
+     * Returns null if there is nothing to keep.
+     */
+    override fun saveState(): Parcelable? {
+        for (index in 0 until builtGrids.size()) {
+            rememberScroll(builtGrids.keyAt(index), builtGrids.valueAt(index))
+        }
+        if (scrollStates.size() == 0) return null
+        return Bundle().apply {
+            putInt(PageCountKey, getCount())
+            putSparseParcelableArray(ScrollStatesKey, scrollStates.clone())
+        }
+    }
+
+    /**
+     * Takes over the scroll states packed by saveState. They are ignored if the number of pages
+     * differs, because the positions would then belong to other categories.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The grid states are library classes, which the system class loader does not know.
+        bundle.classLoader = loader ?: javaClass.classLoader
+        if (bundle.getInt(PageCountKey) != getCount()) return
+        val savedStates = bundle.getSparseParcelableArray<Parcelable>(ScrollStatesKey) ?: return
+        scrollStates.clear()
+        for (index in 0 until savedStates.size()) {
+            scrollStates.put(savedStates.keyAt(index), savedStates.valueAt(index))
+        }
+        // Pages built before the state arrived are moved as well.
+        for (index in 0 until builtGrids.size()) {
+            restoreScroll(builtGrids.keyAt(index), builtGrids.valueAt(index))
+        }
+    }
+
+    private fun rememberScroll(position: Int, grid: RecyclerView) {
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    private fun restoreScroll(position: Int, grid: RecyclerView) {
+        val state = scrollStates[position] ?: return
+        grid.layoutManager?.onRestoreInstanceState(state)
+    }
 }
